The Athletes game tests check each feature only at its surface. Nothing shows that BOLT and LAP really share their letter at (2,0), or that every entry in the clue list opens the matching word rather than just the fourth. The 8 and 2 keys are never pressed. Nobody checks that the view scrolls back after zooming, or that a fresh game starts with nothing to save. A partly corrected grid is never shown to withhold the Well done alert. These behaviours should be pinned down so that a regression in the grid model or the screen fails a test.

The suite is organised around one shared MIDlet: each test opens Athletes from the main menu, drives it through Phone, and the teardown quits without saving. The class comment states the two facts the tests lean on: BOLT runs across from (0,0) and LAP runs down from (2,0). So the third letter of BOLT and the first letter of LAP are the same cell. No test uses that, although shared cells are the heart of a crossword. If the grid model stored entries per word instead of per cell, every current test would still pass.

The first case I want is one where answering one word fills the crossing letter of the other. LAP is word 4. The cheat test already selects clue 4 and gets "LAP" back as the current clue's answer, and the first test reads "D2: Once around the track (3)" at index 4. Answering "lap" on a blank grid should give lap.getEntry() equal to "LAP", and bolt.getEntry().charAt(2) should be 'L'. Answering "bolt" afterwards keeps LAP intact. Then an across answer that disagrees at the shared cell, "boat", should leave LAP's first letter as 'A'. Today none of these values is checked. With the new case, a model that keeps separate letters per word would report a blank or stale letter there and fail. I only read charAt on entries whose word has at least one letter written, so I make no assumption about how blanks are represented.

Second, the first test has a comment saying the clue list puts across words first, then down ones, and that getWord uses the same numbering. Only indexes 0 and 4 are compared by text. I will go through the whole list, pressing Questions, selecting clue i, and comparing screen.currentClue.getAnswer() with grid.getWord(i).getAnswer(). I cancel each time, so the loop should end on the grid with screen.modified still false. That last check also proves Cancel writes nothing, which the existing cancel test shows only for a word that already had an entry.

In the same first test I can tie the grid to the words. The cells are indexed [column][row], so cells[i][0].solution should spell BOLT for i from 0 to 3, and cells[2][j].solution should spell LAP for j from 0 to 2. I will also check the format of every clue string rather than two of them. Clues with index below acrossWords.length start with "A" and the rest with "D". Each ends with " (" followed by the answer length and ")". For index 0 that is "A1: Jamaican sprinter, Usain (4)": it starts with "A" and ends with " (4)", matching BOLT's four letters. I also assert that the across and down word counts add up to the seven clues the test already expects.

The key test moves with 6 and 4 for right and left, and with the direction key codes for up and down. The numeric 2 and 8 keys are the usual up and down on a keypad and are never pressed. Adding them beside the existing moves is cheap. 8 from (0,0) should select cells[0][1] and deselect cells[0][0], and 2 should bring the selection back. The zoom part checks that the view scrolls when the last column is reached, but it never returns. Walking eight steps left should reselect cells[0][0] and bring scrollX back to 0, so a view that scrolls only one way fails. The test then zooms out and compares widths as before.

The cancel test asserts that an answer marks the game modified and brings up Save. It never checks that the game starts unmodified with no Save command. Without that, a screen that always showed Save would pass. I will assert both at the top of that test, before any answer is typed. The teardown already relies on a fresh game: Quit asks to save only after changes.

The crossing list in the fire test is checked only through its second item. Index 1 gives LAP, so index 0 should give BOLT. I will fire again on (2,0), which stays selected after Cancel returns to the grid, select item 0, and expect "BOLT". That pins down both items and their order.

The cheat test checks Cheat on clue 4 only. A second Cheat on clue 0 while in solution mode should return to the grid with BOLT as the current clue. That shows each Cheat targets the chosen clue rather than whatever was picked first. Solve and Unsolve follow as before.

The check test has two ends: one wrong word gives no alert, and a fully correct grid gives Well done. In between there is a case that matters. Correcting BOLD to BOLT makes one word right but the grid still incomplete, and Check must still stay on the grid. I add that step after the first Uncheck. After the loop that answers every word, I assert that each word's entry equals its answer before Check. If the alert is missing, that shows whether the typing or the check is at fault. After the final Uncheck I also assert that checkMode is off, as the first half of the test already does.

Other ways to do this suggest themselves. One is a helper in Phone that answers and checks in one call. But that would change a file other tests share, and the task only needs this file. Another is to test the save prompt by quitting inside a test. The teardown presses Quit on the screen itself, and quitting twice could leave the shared MIDlet in a state the next test does not expect. So I keep every new case on the grid and leave quitting to the teardown.

Edge cases: the clue loop bounds itself by questionList.size(), not by a literal, so it stays right if the clue count changes. The direction split uses acrossWords.length, the same split the check test uses to count words. The crossing case answers LAP before BOLT so that BOLT's third letter is the only one it reads from a partly filled word. The Cheat-on-BOLT step comes before Solve, so it runs with auto check still off, as in the first Cheat.

Every new case leaves the screen on the grid: each answer box is cancelled or answered, and each check is unchecked. So the teardown's Quit finds the screen current as it does today. Where a case types answers, Quit will offer to save and the teardown answers No, as it already does for the other tests that answer.

All calls stay within what the file already uses: Phone.answer, press, select, key, current, command and alert, the screen's fields, and Word's getEntry and getAnswer. No import is needed, since Grid, Word and List are already used by name.

@@ -54,6 +54,23 @@
     assertEquals(7, screen.questionList.size());
     assertEquals("A1: Jamaican sprinter, Usain (4)", screen.questionList.getString(0));
     assertEquals("D2: Once around the track (3)", screen.questionList.getString(4));
+
+    // The solution letters spell the words: BOLT along row 0 and LAP down column 2, sharing the L.
+    Grid grid = screen.puzzle;
+    assertEquals(7, grid.acrossWords.length + grid.downWords.length);
+    for (int i = 0; i < 4; i++) {
+      assertEquals("BOLT".charAt(i), grid.cells[i][0].solution);
+    }
+    for (int j = 0; j < 3; j++) {
+      assertEquals("LAP".charAt(j), grid.cells[2][j].solution);
+    }
+    // Every clue names its direction and ends with the length of its answer.
+    for (int i = 0; i < screen.questionList.size(); i++) {
+      String clue = screen.questionList.getString(i);
+      String direction = i < grid.acrossWords.length ? "A" : "D";
+      assertTrue(clue, clue.startsWith(direction));
+      assertTrue(clue, clue.endsWith(" (" + grid.getWord(i).getAnswer().length() + ")"));
+    }
   }
 
   @Test
@@ -69,6 +86,13 @@
     Phone.key('4');
     Phone.key(screen.getKeyCode(Canvas.UP));
     assertTrue(cells[0][0].selected);
+    // 8 and 2 step down and up like the direction keys.
+    Phone.key('8');
+    assertTrue(cells[0][1].selected);
+    assertFalse(cells[0][0].selected);
+    Phone.key('2');
+    assertTrue(cells[0][0].selected);
+    assertFalse(cells[0][1].selected);
 
     // Two zoom-in steps make the nine columns overflow, so reaching the last column must scroll
     // the view; two zoom-out steps restore the width exactly.
@@ -81,6 +105,12 @@
     }
     assertTrue(cells[8][0].selected);
     assertTrue("the view scrolls", screen.scrollX > 0);
+    // Walking back to the first column scrolls the view back to its left edge.
+    for (int i = 0; i < 8; i++) {
+      Phone.key(screen.getKeyCode(Canvas.LEFT));
+    }
+    assertTrue(cells[0][0].selected);
+    assertEquals("the view scrolls back", 0, screen.scrollX);
     Phone.key('*');
     Phone.key('*');
     assertEquals(width, screen.cellWidth());
@@ -90,6 +120,9 @@
   public void anAnswerFillsTheWordAndCancelLeavesIt()
   {
     Word bolt = screen.puzzle.getWord(0);
+    // A fresh game has nothing to save.
+    assertFalse(screen.modified);
+    assertNull(Phone.command(screen, "Save"));
     // Lowercase input is stored in capitals, marks the game modified and brings up Save.
     Phone.answer(0, "bolt");
     assertEquals("BOLT", bolt.getEntry());
@@ -103,6 +136,43 @@
     Phone.press(screen.answerBox, "Cancel");
     assertSame(screen, Phone.current());
     assertEquals("BOLT", bolt.getEntry());
+  }
+
+  @Test
+  public void crossingWordsShareTheirLetter()
+  {
+    // BOLT and LAP share the cell (2,0): an answer to either fills that letter in the other.
+    Word bolt = screen.puzzle.getWord(0);
+    Word lap = screen.puzzle.getWord(4);
+    assertEquals("LAP", lap.getAnswer());
+    Phone.answer(4, "lap");
+    assertEquals("LAP", lap.getEntry());
+    assertEquals('L', bolt.getEntry().charAt(2));
+    Phone.answer(0, "bolt");
+    assertEquals("BOLT", bolt.getEntry());
+    assertEquals("LAP", lap.getEntry());
+
+    // A different across answer overwrites the shared letter of the down word.
+    Phone.answer(0, "boat");
+    assertEquals("BOAT", bolt.getEntry());
+    assertEquals('A', lap.getEntry().charAt(0));
+  }
+
+  @Test
+  public void everyClueOpensItsOwnWord()
+  {
+    // The clue list and getWord share their numbering: picking clue i opens the answer of word i,
+    // and cancelling each one leaves the game unmodified.
+    Grid grid = screen.puzzle;
+    for (int i = 0; i < screen.questionList.size(); i++) {
+      Phone.press(screen, "Questions");
+      Phone.select(screen.questionList, i);
+      assertSame(screen.answerBox, Phone.current());
+      assertEquals(grid.getWord(i).getAnswer(), screen.currentClue.getAnswer());
+      Phone.press(screen.answerBox, "Cancel");
+    }
+    assertSame(screen, Phone.current());
+    assertFalse(screen.modified);
   }
 
   @Test
@@ -121,6 +191,13 @@
     assertEquals(2, crossing.size());
     Phone.select(crossing, 1);
     assertEquals("LAP", screen.currentClue.getAnswer());
+    Phone.press(screen.answerBox, "Cancel");
+    // The selection stays on (2,0), and the first item of the same list is BOLT.
+    Phone.key(screen.getKeyCode(Canvas.FIRE));
+    crossing = (List) Phone.current();
+    assertEquals(2, crossing.size());
+    Phone.select(crossing, 0);
+    assertEquals("BOLT", screen.currentClue.getAnswer());
     Phone.press(screen.answerBox, "Cancel");
 
     // a tap on the first cell
@@ -147,6 +224,11 @@
     assertSame(screen, Phone.current());
     assertTrue(screen.solutionMode);
     assertEquals("LAP", screen.currentClue.getAnswer());
+    // A second Cheat targets the clue picked this time, not the first one.
+    Phone.press(screen, "Cheat");
+    Phone.select(screen.questionList, 0);
+    assertSame(screen, Phone.current());
+    assertEquals("BOLT", screen.currentClue.getAnswer());
 
     Phone.press(screen, "Solve");
     assertTrue(screen.autoCheck);
@@ -168,13 +250,25 @@
     Phone.press(screen, "Uncheck");
     assertFalse(screen.checkMode);
 
+    // One corrected word still leaves the grid unsolved: Check stays on the grid.
+    Phone.answer(0, "BOLT");
+    Phone.press(screen, "Check");
+    assertTrue(screen.checkMode);
+    assertSame(screen, Phone.current());
+    Phone.press(screen, "Uncheck");
+    assertFalse(screen.checkMode);
+
     Grid grid = screen.puzzle;
     for (int i = 0; i < grid.acrossWords.length + grid.downWords.length; i++) {
       Phone.answer(i, grid.getWord(i).getAnswer());
     }
+    for (int i = 0; i < grid.acrossWords.length + grid.downWords.length; i++) {
+      assertEquals(grid.getWord(i).getAnswer(), grid.getWord(i).getEntry());
+    }
     Phone.press(screen, "Check");
     assertEquals("The puzzle is solved!", Phone.alert("Well done"));
     Phone.press(screen, "Uncheck");
+    assertFalse(screen.checkMode);
   }
 
   @Test
